What a contact presenter can do depends on which constructor the compiler picks, not on the screen passed in. A contact book fragment held as a plain Fragment gets a presenter that answers the option bar but fails with a NullPointerException when a contact is tapped. The same object passed under its own type gets the reverse. A presenter should serve every contact view role that the objects given at construction implement, whatever their declared type. Roles passed explicitly must keep priority, and a Fragment that cannot handle the option bar must still be rejected with ClassCastException.

The presenter is a thin forwarder: each event except onPhoneEmailClicked, whose body is empty, goes to one of six public view fields, and the constructor decides which of those fields hold something. Today every constructor assigns only the roles named in its own body. The class comment says as much, and it also says that a method whose field is unset throws NullPointerException. So, unless a caller assigns more views afterwards, the set of events a presenter can survive is fixed at the moment of construction, by the parameter types alone.

That becomes awkward because two of the constructors take a single argument and can both accept the same object. One takes a ContactBookFragment and stores it in ContactBookView. The other takes a Fragment, casts it to RightOptionView and stores it in rightOptionView. Java chooses between them from the declared type of the argument at the call site, so the runtime object has no say in the outcome.

Take one object f, a ContactBookFragment that also implements RightOptionView. If the variable holding it is declared as Fragment, the present code gives rightOptionView equal to f and ContactBookView equal to null. A call to onContactClicked(value) then throws NullPointerException, even though f is perfectly able to take it. If the variable is declared as ContactBookFragment, ContactBookView is f and rightOptionView is null, so onRightOptionClicked is the call that throws.

Both one-argument forms matter in practice. AccountContactsBaseActivity builds its presenter from something called fragment, and ContactBookAdapter builds one from its listener. The first is probably declared as the general Fragment type, which I infer from the name and should confirm. Whether ContactBookFragment itself implements RightOptionView also has to be checked, but the reasoning holds for any screen that plays more than one role.

The two-argument constructors share the weakness in a milder form. AddContactFragment passes itself twice, once as AddContactView and once as EnableOptionView, and those are the only two roles that get stored. If the same fragment also handles the option bar, its presenter still fails on onRightOptionClicked. Nothing in the signature warns the caller that a role the object plainly implements has been ignored.

The fix I want is to let the objects speak for themselves. After a constructor has stored the roles it was explicitly given, a private helper, fillUnsetViews, looks at a candidate object and stores it in each view field that is still null and whose interface the candidate implements. All six constructors go through it, so the rule is the same everywhere and does not depend on which overload was selected.

The alternative the code itself suggests is to lean on the public fields and have callers assign the missing views after construction. That works, but it moves knowledge of the presenter's internals into every screen and is easy to forget, which is how a gap like this survives. Adding more constructors for more combinations would be worse, since it multiplies the overloads whose selection by declared type is the root of the trouble.

I also considered making the forwarding methods skip a null field. That would hide the failure without delivering the event: a tap on a contact would silently do nothing although the fragment could have handled it. Filling the roles fixes the cause, and a presenter whose objects really lack a role keeps failing loudly with NullPointerException, which is the right signal for a wiring mistake.

Priority needs care. With a detail view d that implements both ContactDetailView and RightOptionView, and a separate object r passed as rightOption, today's result is rightOptionView equal to r. It has to stay that way. Because the explicit assignments run first and the helper touches only null fields, r is kept and d is not allowed to take the bar over. Where both arguments implement some further role, the first argument is offered first and wins.

There is one corner in the two-argument constructors that changes as a consequence. If a caller passes null for rightOption and the listener implements RightOptionView, the field is null today and will hold the listener afterwards. I think that is consistent with the aim, since null there amounts to an unset role, and the only thing it replaces is a NullPointerException on the option events. It deserves a sentence in the helper's comment so that nobody is surprised by it.

The Fragment constructor keeps its cast as the first statement. A fragment that does not implement RightOptionView therefore still raises ClassCastException before anything else happens, which protects the option bar from being wired to a screen that cannot answer it. A null Fragment passes the cast as it does now, and since instanceof is false for null, the helper leaves every field null as well.

For callers, the constructor signatures and the field names stay as they are, so existing construction compiles and picks the same overload. The visible difference is that a public field which used to be null can now hold a view. Code that tests one of those fields against null to work out which screen it serves would notice; I would search for such checks, though I think they are unlikely. Object lifetime does not change either, because the presenter only gains further references to objects it already holds.

Several comments become false and have to move with the code. The class comment describes a strict one-screen set of fields, the two one-argument constructors each claim that no other view is set, and the notes inside onContactClicked, onContactTypeClicked and onRightOptionClicked tie each field to particular constructors. They should speak of the objects passed in instead. The class comment's AddContactView example stays useful once it is qualified: onRightOptionClicked fails only if neither object implements RightOptionView.

A test should pin the symmetry first: one stub fragment that is both a contact book and an option bar handler, passed once as Fragment and once as ContactBookFragment, must receive onContactClicked and onRightOptionClicked both times. A second case should pass distinct d and r and assert that r alone gets the option events. A third should check that a Fragment without RightOptionView still causes ClassCastException, and a last one that a role nobody implements leaves its field null.

@@ -1,9 +1,14 @@
 /*
- * Forwards UI events to the view interfaces from ContactContract. Each constructor fills only the
- * view fields that one screen needs and leaves the rest null, so a method whose target field is
- * unset throws NullPointerException. For example, a presenter built with an AddContactView and an
- * EnableOptionView handles onAddContactTypeClicked and onTextChanged, while onRightOptionClicked
- * would fail. The fields are public, so callers can assign more views after construction.
+ * Forwards UI events to the view interfaces from ContactContract. Each constructor stores the views
+ * it is given in their own fields, then fills the fields that are still null with the same objects
+ * wherever they implement the matching interface. The declared type of an argument therefore does
+ * not limit which events the presenter can forward.
+ *
+ * A field stays null when none of the objects implements its interface, and a method whose target
+ * field is unset throws NullPointerException. For example, a presenter built with an AddContactView
+ * and an EnableOptionView handles onAddContactTypeClicked and onTextChanged, while
+ * onRightOptionClicked fails unless one of the two is also a RightOptionView. The fields are public,
+ * so callers can assign more views after construction.
  */
 package com.syralio.po3.business.features.accountcontacts.viewmodel;
 
@@ -25,45 +30,81 @@
     public ContactContract.RightOptionView rightOptionView;
 
     /**
-     * Sets only ContactBookView; rightOptionView stays null.
+     * Sets ContactBookView and every other view that the fragment implements.
      */
     public ContactPresenter(ContactBookFragment listener) {
         ContactBookView = listener;
+        fillUnsetViews(listener);
     }
 
     public ContactPresenter(ContactContract.ContactBookView listener, ContactContract.RightOptionView rightOption) {
         this.ContactBookView = listener;
         this.rightOptionView = rightOption;
+        fillUnsetViews(listener);
+        fillUnsetViews(rightOption);
 
     }
 
     public ContactPresenter(ContactContract.ContactDetailView listener, ContactContract.RightOptionView rightOption) {
         this.ContactDetailView = listener;
         this.rightOptionView = rightOption;
+        fillUnsetViews(listener);
+        fillUnsetViews(rightOption);
     }
 
     public ContactPresenter(ContactContract.AddContactTypeView listener, ContactContract.RightOptionView rightOption) {
         this.ContactTypeView = listener;
         this.rightOptionView = rightOption;
+        fillUnsetViews(listener);
+        fillUnsetViews(rightOption);
     }
 
     public ContactPresenter(ContactContract.AddContactView listener, ContactContract.EnableOptionView enableOption) {
         this.addContactView = listener;
         this.enableOptionView = enableOption;
+        fillUnsetViews(listener);
+        fillUnsetViews(enableOption);
     }
 
     /**
-     * The fragment must implement RightOptionView, or the cast throws ClassCastException; no other
-     * view is set.
+     * The fragment must implement RightOptionView, or the cast throws ClassCastException. Every
+     * other view that the fragment implements is set as well.
      */
     public ContactPresenter(Fragment context) {
         this.rightOptionView = (ContactContract.RightOptionView) context;
+        fillUnsetViews(context);
+    }
+
+    /**
+     * Stores the candidate in each view field that is still null and whose interface it implements.
+     * Views that were passed explicitly are never replaced; one passed as null counts as unset. When
+     * two candidates implement the same view, the one offered first is kept.
+     */
+    private void fillUnsetViews(Object candidate) {
+        if (ContactBookView == null && candidate instanceof ContactContract.ContactBookView) {
+            ContactBookView = (ContactContract.ContactBookView) candidate;
+        }
+        if (ContactDetailView == null && candidate instanceof ContactContract.ContactDetailView) {
+            ContactDetailView = (ContactContract.ContactDetailView) candidate;
+        }
+        if (ContactTypeView == null && candidate instanceof ContactContract.AddContactTypeView) {
+            ContactTypeView = (ContactContract.AddContactTypeView) candidate;
+        }
+        if (addContactView == null && candidate instanceof ContactContract.AddContactView) {
+            addContactView = (ContactContract.AddContactView) candidate;
+        }
+        if (enableOptionView == null && candidate instanceof ContactContract.EnableOptionView) {
+            enableOptionView = (ContactContract.EnableOptionView) candidate;
+        }
+        if (rightOptionView == null && candidate instanceof ContactContract.RightOptionView) {
+            rightOptionView = (ContactContract.RightOptionView) candidate;
+        }
     }
 
 
     @Override
     public void onContactClicked(AccountContactsVO value) {
-        // Needs a constructor that set ContactBookView.
+        // Needs a ContactBookView among the objects passed to the constructor.
         ContactBookView.onContactClicked(value);
     }
 
@@ -74,8 +115,8 @@
 
     @Override
     public void onContactTypeClicked() {
-        // Needs the AddContactTypeView constructor; all three contact type methods forward to
-        // ContactTypeView.
+        // Needs an AddContactTypeView among the objects passed to the constructor; all three contact
+        // type methods forward to ContactTypeView.
         ContactTypeView.onContactTypeClicked();
     }
 
@@ -101,8 +142,8 @@
 
     @Override
     public void onRightOptionClicked() {
-        // rightOptionView is set by the ContactBookView, ContactDetailView and AddContactTypeView
-        // constructors and by the Fragment constructor.
+        // rightOptionView is the view passed for that role, or else the first constructor argument
+        // that implements RightOptionView.
         rightOptionView.onRightOptionClicked();
 
     }
